When the map image arrives but cannot be painted on, the map widget breaks. If a load finishes without a bitmap, the progress bar spins forever and the user is told nothing. If the bitmap is a hardware bitmap or has no known config, making the mutable copy throws, and a copy that cannot be made is passed on regardless. Hardware bitmaps and bitmaps without a config should show the map with its shapes like any other image. When there is nothing to paint on, the progress bar should disappear and the existing "Could not load image" message should appear. Ordinary images must behave as before.

The success callback assumes that whatever Glide delivers can be duplicated with its own config as a mutable bitmap. That is what `it.copy(it.config, true)` asks for, and the result goes straight to `widget.drawShapesOnBitmap`. For an ordinary ARGB_8888 or RGB_565 image this works. The whole path sits inside `resource?.let`, so a null resource skips every step, including the one that hides the progress bar. The callback then returns true, which tells Glide the result is handled, so nothing else is going to clean up the spinner either.

The copy has three weak spots of its own. From Android O on, a bitmap can have the HARDWARE config, and Android refuses a mutable copy in that config with an IllegalArgumentException, because such bitmaps are always immutable. A bitmap's config can also be null when its format matches none of the public ones, and copying with a null config fails as well. Finally, `copy` is documented to return null when the copy could not be made, and the present line takes the result as if it were always there.

Take a 2000x1500 HARDWARE bitmap. Today the progress bar is hidden first, then the copy throws, so no shapes are drawn and no drawable is set, and the exception leaves the listener, which probably ends the app. With the new code the config resolves to ARGB_8888, the copy is a normal mutable bitmap of the same 2000x1500 pixels, and `size` is still (2000.0, 1500.0), so drawing, zooming and clicks share the coordinates they would have for any other image. For a null resource, today's outcome is a spinner that never stops. The new outcome is a hidden spinner and the "Could not load image" toast.

I could avoid hardware bitmaps at the request, since Glide has an option to disallow them. That would cover only one of the cases, and it would make this class depend on every request being configured correctly. The listener is the one that needs a writable bitmap, so it should pick a config it can write to. I also don't want to force ARGB_8888 for everything: an RGB_565 map would take twice the memory in its copy for no benefit. Only the two configs that cannot serve fall back, and every other config is kept as it is.

When no copy exists, one option is to return false and let Glide show the raw bitmap. I reject that because this class deliberately keeps the shape-free bitmap away from the target, and a map without its shapes, zoom or click handling would look finished while being useless. Treating it as a failed load is more honest. The failure callback already has the right response, hiding the spinner and then showing the toast, so I move those two steps into a shared private function. Both callbacks then give the same feedback with the same text. The exception logging stays in the failure callback, because the success path has no exception to log.

The structure of the success callback changes slightly. The copy is made before anything else, and a missing resource or missing copy leads to the failure feedback and an early return of true. After that check both values are known to be present, so the rest of the block can keep using `it` for the dimensions and `bitmap` for drawing. The spinner is now hidden just after the copy instead of just before it. Both happen within the same callback, so the user should not notice a difference on a successful load.

`Bitmap.Config.HARDWARE` only exists from API level 26, so the comparison has to sit behind a check of `Build.VERSION.SDK_INT`, which needs the `Build` import. On older devices the check short-circuits and only the null config matters. I declare the local config explicitly as nullable, so the null check means something whichever way the SDK annotates that property. The file's opening comment also has to mention the new failure case, and the comment saying the spinner stays up for a null resource would become false, so it gives way to one describing the new behaviour.

One limit remains. If the copy is so large that allocating it raises an OutOfMemoryError, that error still propagates; I only handle the documented null result. Catching memory errors here would be a separate decision, and probably better met by requesting a smaller image. The widget constructs this listener with the view and itself when it builds its request, and that constructor stays the same, so nothing there has to follow.

Tests should pin down four inputs to the success callback. A null resource should hide the progress bar, show the toast and return true. A HARDWARE bitmap on API 26 or later should reach `drawShapesOnBitmap` as a mutable ARGB_8888 copy with unchanged width and height. A bitmap whose `copy` returns null should give the failure feedback and never reach the widget. An RGB_565 bitmap should still be copied as RGB_565, which guards against the fallback spreading to images that need no help. The failure callback deserves a check too, that it still hides the spinner and shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a Glide bitmap load for the interactive map widget, driving the map view
  * directly rather than letting Glide's target display anything. On failure it hides the progress
- * bar, shows a toast and logs the exception. On success it draws the widget's shapes onto a
+ * bar, shows a toast and logs the exception. A load that ends without a bitmap that can be copied
+ * gets the same progress bar and toast handling. On success it draws the widget's shapes onto a
  * mutable copy of the bitmap and shows that copy in the ZoomageView. It then schedules a zoom onto
  * highlighted shapes and installs a click callback; both get the original bitmap's width and
  * height so they work in the same coordinates the shapes were drawn in.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -29,9 +31,7 @@
         target: Target<Bitmap>?,
         isFirstResource: Boolean
     ): Boolean {
-        // The spinner is hidden before the toast, so a failed load never leaves it visible.
-        view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        Toast.makeText(view.context, "Could not load image", Toast.LENGTH_LONG).show()
+        showLoadFailure()
         e?.let{
             AlmaLog.e(it)
         }
@@ -47,13 +47,17 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        // A null resource skips everything, including hiding the progress bar, so the spinner
-        // stays up.
-        resource?.let {
+        // Glide may hand over an immutable bitmap; the mutable copy lets drawShapesOnBitmap
+        // paint on it without touching Glide's cached resource.
+        val bitmap = resource?.let { copyForDrawing(it) }
+        // Without a bitmap to paint on there is no usable map, so this counts as a failed load.
+        // The raw bitmap is not shown instead, because it would lack the shapes.
+        if (resource == null || bitmap == null) {
+            showLoadFailure()
+            return true
+        }
+        resource.let {
             view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            // Glide may hand over an immutable bitmap; the mutable copy lets drawShapesOnBitmap
-            // paint on it without touching Glide's cached resource.
-            var bitmap = it.copy(it.config, true)
             // Dimensions come from the unscaled bitmap, e.g. 2000x1500 gives (2000.0, 1500.0), and
             // are reused for drawing, zooming and click mapping.
             val size = Pair(it.width.toDouble(), it.height.toDouble())
@@ -78,6 +82,27 @@
         return true
     }
 
+    private fun showLoadFailure() {
+        // The spinner is hidden before the toast, so a failed load never leaves it visible.
+        view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        Toast.makeText(view.context, "Could not load image", Toast.LENGTH_LONG).show()
+    }
+
+    // Returns a mutable copy with the same dimensions, or null if the copy could not be made.
+    private fun copyForDrawing(source: Bitmap): Bitmap? {
+        return source.copy(getDrawableConfig(source), true)
+    }
+
+    // A hardware bitmap can never be mutable, and a bitmap in a non-public format has no config at
+    // all. Both are copied as ARGB_8888; every other bitmap keeps its own config.
+    private fun getDrawableConfig(source: Bitmap): Bitmap.Config {
+        val config: Bitmap.Config? = source.config
+        // Bitmap.Config.HARDWARE does not exist before Android O.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE
+        return if (config == null || isHardware) Bitmap.Config.ARGB_8888 else config
+    }
+
     private fun zoomToHighlightedShapes(view: View, widget: EiInternactiveMapWidget, size: Pair<Double, Double>){
         AlmaLog.d("ZOOOOOOOOM")
         // Resetting the ZoomageView's defaults first means the highlight zoom starts from the base
